When playback moves to another file in a long course, the list repaints the marked row but stays where it was, so the playing file can be off screen and the user has to hunt for it. The list should bring the playing row into view when the marked file changes, and when the screen first shows it. Setting the same file again must not pull the list away from where the user has scrolled.

Today setId_current_file stores the id and calls notifyDataSetChanged, and nothing more. The refresh repaints the visible rows, but it does not ask the list to move. The adapter also has no hold on the view that displays it, so it could not scroll even if it knew the row. The player screen passes its playList to the constructor and later hands over music.getId_current_file(). The adapter therefore has both things needed to find the row, the list and the id, and only the view is missing.

I could return the position and leave scrolling to the screen, but then every caller would have to remember a second step after marking a file. RecyclerView already tells an adapter when it is attached and detached, so I keep the view between those two calls and scroll from here. The public signature stays as it is, and the full refresh still happens on every call. I use scrollToPosition rather than a smooth scroll, because a long animated run through the list adds nothing when the user just wants to see the playing row.

The main risk is being a nuisance. A screen may well set the same id again, for instance when it resumes, and scrolling each time would undo the user's own browsing. So I keep a scroll_pending flag that is raised only when a non-null id differs from the stored one, or when the adapter is attached to a view. It is cleared only once the row is found. If the id is set before attachment, the scroll waits for the attachment. If the id is not in the list yet, the request stays open and a later call with the same id can still fulfil it. A null id matches no row, so clearing the mark moves nothing.

Take thirty files with ids "1" to "30" in order, the list at the top and "3" marked. Setting "25" today refreshes the rows and leaves the list at the top. With the change the refresh is followed by scrollToPosition(24). If the user then scrolls back up and "25" is set again, the rows are redrawn but no scroll is requested. When the user taps a row that is fully on screen, a linear layout probably leaves the list still, since the row needs no moving. Which layout manager the screen uses still has to be checked. It also has to be set before the adapter, because a scroll requested at attachment without one is ignored by RecyclerView.

A test should pin down one scroll per new id, none for a repeated id, none for null or an unknown id, and one at attachment when the id was set earlier. It should also cover an unknown id whose file joins the list before the same id is set again. Detaching has to drop the reference, so that the adapter does not hold on to a view it no longer serves.

@@ -45,6 +45,10 @@
      * onBindViewHolder calls equals on the item's id.
      */
     public String id_current_file;
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private RecyclerView recycler_view;
+    /** True while the marked row still has to be brought into view. */
+    private boolean scroll_pending;
 
     public Adapter_PlayFile(Context context, List<Obj_File> listinfo, OnclickListener listener) {
         this.context = context;
@@ -56,10 +60,41 @@
     }
 
     public void setId_current_file(String id_current_file) {
+        // Setting the same id again must not pull the list away from where the user scrolled to.
+        if (id_current_file != null && !id_current_file.equals(this.id_current_file))
+            scroll_pending = true;
         this.id_current_file = id_current_file;
         // A full refresh is used because the old marked row and the new one both change colour,
         // and their positions are not tracked here.
         notifyDataSetChanged();
+        scrollToCurrent_file();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recycler_view = recyclerView;
+        scroll_pending = true;
+        scrollToCurrent_file();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recycler_view = null;
+    }
+
+    /** Brings the marked row into view once; stays pending while there is no list or no such row. */
+    private void scrollToCurrent_file() {
+        if (recycler_view == null || !scroll_pending) return;
+        for (int i = 0; i < listinfo.size(); i++) {
+            Obj_File item = listinfo.get(i);
+            if (item.getId() != null && item.getId().equals(id_current_file)) {
+                scroll_pending = false;
+                recycler_view.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
